A sticker page that has been scrolled down stays there, and the host has no way to bring its grid back to the start. Let the host request that, animated or immediate, so users can start browsing from the first sticker again. A page without a view should ignore the request.

The page keeps its RecyclerView to itself. What the host can ask of it around here is to release the adapter or to set a selection listener, and neither moves the grid. The host keeps its sticker pages in a list and builds them for several kinds, so it is the natural place to decide when a page should start over, but only the page can do the scrolling. I want one public method, scrollToTop, that does exactly this and leaves the timing to the host.

Attaching a fresh adapter would also put the grid back at the start, but it would rebuild every visible item just to change a position, and it would get tangled with releaseAdapter, which drops the adapter reference. Scrolling to position 0 on the existing view is cheaper and leaves the adapter and the listener alone. I let the caller choose the motion: an animated scroll suits a page the user is looking at, while an immediate jump suits one being prepared off screen, where a running animation would still be noticeable when the page slides in.

The method has to cope with a page that has no view. Before the view is created the field is null, so a null check covers that. After the view is destroyed the field would still point at the old grid, and a request would go to a view nobody sees, so I clear the field in onDestroyView. releaseAdapter works only on the adapter, so clearing the grid reference does not affect it. A request made without a view is dropped, not remembered; if the framework later restores a saved scroll position, the host has to ask again once the view is back.

Take a grid whose first shown item is at position 60. Today it stays at 60 until the user drags it back. With the new method, scrollToTop(false) puts position 0 at the top on the next layout, and scrollToTop(true) travels there smoothly. On a grid already at position 0, both leave it where it is. A test should pin down both modes from a scrolled position, and that calls before the view is created and after it is destroyed return quietly.

@@ -83,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; onViewCreated finds the new one.
+        recyclerView = null;
+    }
+
+    @Override
     public void onStickerClick(String stickerName, int stickerID) {
         if (listener != null) {
             listener.onMaterialSelected(stickerName, stickerID);
@@ -101,6 +108,21 @@
         System.gc();
     }
 
+    /**
+     * Brings the grid back to its first sticker, either with a smooth scroll or at once. Does
+     * nothing while the page has no view; the request is not kept for later.
+     */
+    public void scrollToTop(boolean animate) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
         this.listener = listener;
     }
